Ordering several pizzas is tedious today. As soon as one pizza is saved to the cart, the screen closes, and the user has to find the pizza category again and start over for each one. The action-bar Up button is also abrupt: on the extras step it closes everything instead of going back to the size and flavor step.

After each pizza is added, the user should be asked whether to build another one or to finish. Up should step back through the flow. A rotation must not lose that question or let the same pizza be added twice.

Right now `addExtras` builds one `PedidoItemMCommerceVO` from the size, the flavors and the extras. It hands that item to `PedidoNovoProvider.addItemCarrinho`, shows the toast "Pizza adicionada ao carrinho!" and calls `finish()`. The activity is started from the category list and from the highlights list with a `category_id` extra. So a customer who wants two pizzas goes back to one of those screens, taps the pizza category again, and waits for the pizza fragment to load its data. The activity already hosts the whole flow in one container, so it can start the flow again itself without being relaunched.

The Up button has a related problem. `onOptionsItemSelected` treats `android.R.id.home` as plain `finish()`. The extras fragment is added with `addToBackStack("pizza")`, so the hardware Back key on that step returns to the pizza screen. Up, though, throws away the size and flavors the user just picked. Up should behave like Back while something is on the back stack, and close the activity only from the pizza screen.

The new flow is this. After the item is saved, the activity drops its copy of the selection and pops the extras fragment immediately. It then shows a dialog titled with the number of pizzas added so far. The dialog asks "Deseja montar outra pizza?" and offers "Outra pizza" and "Finalizar". "Outra pizza" just dismisses the dialog, and the pizza screen is already underneath. "Finalizar" calls `finish()`. Dismissing with Back also leaves the user on the pizza screen, which is the harmless choice. The existing toast stays exactly as it is, so the confirmation text does not change.

I considered leaving the extras screen in place and popping it only when the user picks "Outra pizza". That opens a duplicate-order hole. If the device rotates while the dialog is up, the extras fragment is restored with the activity, and the user could press its add button a second time for a pizza that is already in the cart. Popping before the dialog appears means that whatever happens to the dialog, nothing is left on screen that can re-add the same item. For the same reason, `tamanhoSelecionado`, `listSaboresSelecionados` and `listExtrasSelecionados` are set to null right after `addItemCarrinho`. The next `callExtras` fills the first two again before a new extras fragment exists.

I use `popBackStackImmediate` rather than `popBackStack` in `addExtras`. The asynchronous version would leave the extras fragment alive until the next frame, while the selection fields are already null. If that fragment called `getPreco` in that window, it would iterate a null list. `addExtras` runs from a click in the extras fragment, not during a transaction or after state has been saved, so the immediate pop is safe there. `getPreco` already assumes `callExtras` has run, since the flavor list starts out null on first creation. Clearing the list after an add keeps that same contract. Probably only the extras fragment calls `getPreco`, but that still has to be checked.

For the dialog I use a plain `AlertDialog` built with `AlertDialog.Builder` from `android.app`, next to the `Activity` and `FragmentTransaction` imports the file already has. `DialogInterface` from `android.content` is needed for the button listeners. A `DialogFragment` would survive rotation by itself, but it needs a new class, and that class would have to talk back to the activity through the fragment interface. For one yes/no question, two bundle entries are much less machinery.

Two pieces of state must survive recreation. One is the number of pizzas added in this session, which goes into the title. The other is whether the question was still open. `onSaveInstanceState` stores `pizzas_adicionadas` as an int and `dialog_outra_pizza` as a boolean taken from `dialogOutraPizza.isShowing()`. The restore branch of `onCreate` reads them back with defaults of 0 and false, and reopens the dialog when the flag is set. The existing `tamanho` and `sabores` entries keep their keys and meaning, so a bundle saved before this change still restores cleanly. The new keys just fall back to their defaults.

`onSaveInstanceState` runs before `onDestroy`, so the showing flag is read while the dialog is still attached. In `onDestroy` I dismiss the dialog if it is showing, so the window does not leak when the activity is recreated or finished. Dismissing it there does not clear the flag, which was already written to the bundle.

Here is a concrete example: a medium size, flavors at 30 and 40, and one extra. Today `addExtras` stores an item with quantity 1 and three sub-items. The two flavors each get quantity 0.5 and the extra gets quantity 1. Then the toast appears and the activity closes. With the new code the same item is stored with the same toast. The extras screen then disappears, and the dialog appears over the pizza screen with the title "1 pizza adicionada". Choosing "Outra pizza" and ordering a second pizza gives "2 pizzas adicionadas". Choosing "Finalizar" closes the activity.

Next, rotation. The user adds a pizza and turns the phone while the dialog is open. The bundle holds `pizzas_adicionadas` = 1 and `dialog_outra_pizza` = true, and `tamanho` and `sabores` are null. The back stack is empty at that point because the extras fragment was already popped. The recreated activity shows the pizza screen restored by the fragment manager, with the dialog on top and the same title. There is no extras fragment anywhere, so the pizza cannot be added again.

With the new Up handling, pressing Up on the extras step pops the back stack. The pizza screen returns with the choices the pizza fragment keeps in its own state. Pressing Up on the pizza screen still calls `finish()` as before. Callers start the activity the same way, with the same `category_id` extra, so nothing outside this class has to change.

The header comment currently says `addExtras` "saves it and closes the activity". That is no longer true, so I rewrite it to describe the dialog and the extra saved state. The comment on the home case is updated the same way.

A test should check several things. The cart gains exactly one item per `addExtras` call, even across a rotation with the dialog open. After `addExtras` the back stack count is 0 and the activity is not finishing. "Finalizar" finishes the activity, and "Outra pizza" does not. The dialog title counts up across several pizzas and survives recreation. Up with the extras fragment on top leaves the activity running on the pizza screen.

@@ -2,13 +2,17 @@
  * Hosts the pizza ordering flow in a single container. The pizza fragment reports the chosen size
  * and flavors through callExtras, which keeps them in fields and stacks the extras fragment on
  * top. The extras fragment then hands its choices to addExtras, which builds one cart item from
- * all three selections, saves it and closes the activity. The size and flavors are kept across
+ * all three selections and saves it. The extras fragment is then removed and a dialog asks whether
+ * to build another pizza, which starts again from the pizza screen, or to close the activity. The
+ * size, flavors, the number of pizzas added and whether that dialog is open are kept across
  * recreation through the saved-instance bundle.
  */
 package com.cyrerio.mcommerce.pizza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -27,6 +31,9 @@
 	List<ProdutoMCommerceVO> listSaboresSelecionados;
 	List<ProdutoMCommerceVO> listExtrasSelecionados;
 	ProdutoMCommerceVO tamanhoSelecionado;
+	// Pizzas saved to the cart since the activity started, shown in the dialog after each one.
+	int pizzasAdicionadas = 0;
+	AlertDialog dialogOutraPizza;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,10 @@
 		} else {
 			tamanhoSelecionado = (ProdutoMCommerceVO) savedInstanceState.getSerializable("tamanho");
 			listSaboresSelecionados = (List<ProdutoMCommerceVO>) savedInstanceState.getSerializable("sabores");
+			pizzasAdicionadas = savedInstanceState.getInt("pizzas_adicionadas", 0);
+			if (savedInstanceState.getBoolean("dialog_outra_pizza", false)) {
+				mostrarDialogOutraPizza();
+			}
 		}
 	}
 
@@ -56,14 +67,22 @@
 		// the extras screen, restored with the activity, builds the item from these
 		outState.putSerializable("tamanho", tamanhoSelecionado);
 		outState.putSerializable("sabores", (ArrayList<ProdutoMCommerceVO>) listSaboresSelecionados);
+		outState.putInt("pizzas_adicionadas", pizzasAdicionadas);
+		// reopened on recreation so the question asked after adding a pizza is not lost
+		outState.putBoolean("dialog_outra_pizza", dialogOutraPizza != null && dialogOutraPizza.isShowing());
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		switch(item.getItemId()){
-		// The action-bar home (up) button simply closes the activity.
+		// The action-bar home (up) button goes back from the extras screen to the pizza screen,
+		// and closes the activity from the pizza screen.
 		case android.R.id.home:
-			finish();
+			if (getFragmentManager().getBackStackEntryCount() > 0) {
+				getFragmentManager().popBackStack();
+			} else {
+				finish();
+			}
 			result = true;
 			break;
 		default:
@@ -128,7 +147,16 @@
 		
 		PedidoNovoProvider.addItemCarrinho(this, pedidoItem);
         Toast.makeText(getBaseContext(), "Pizza adicionada ao carrinho!", Toast.LENGTH_SHORT).show();
-		finish();
+		pizzasAdicionadas++;
+		
+		// The item is saved, so the selection is dropped and the extras screen removed at once;
+		// whatever the user answers next, the same pizza cannot be added twice.
+		this.tamanhoSelecionado = null;
+		this.listSaboresSelecionados = null;
+		this.listExtrasSelecionados = null;
+		getFragmentManager().popBackStackImmediate();
+		
+		mostrarDialogOutraPizza();
 		
 	}
 
@@ -148,4 +176,43 @@
         return preco;
     }
 
+    /**
+     * Asks, after a pizza was saved to the cart, whether to build another one. "Outra pizza"
+     * (or dismissing the dialog) stays on the pizza screen; "Finalizar" closes the activity.
+     */
+    private void mostrarDialogOutraPizza()
+    {
+        String titulo = pizzasAdicionadas == 1
+                ? "1 pizza adicionada"
+                : pizzasAdicionadas + " pizzas adicionadas";
+
+        dialogOutraPizza = new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage("Deseja montar outra pizza?")
+                .setPositiveButton("Outra pizza", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Finalizar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialogOutraPizza.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // avoids leaking the dialog window when the activity is recreated or finished
+        if (dialogOutraPizza != null && dialogOutraPizza.isShowing()) {
+            dialogOutraPizza.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
